A fast swipe across the gesture grid can skip a point the finger plainly crossed. Only the positions reported by touch events are checked against the point circles. When the finger moves quickly, consecutive move positions can land on either side of a point, so that point is never selected. The user then gets a shorter pattern than the one they drew, and a correct gesture can fail verification. A point should count as selected whenever the finger's path between samples passes over it, in the order the path reaches it. A single tap should still select only the point under the finger.

Today each down, and each move while drawing, calls `hitPoint` with the current position. It loops over the nine points and selects any unselected one whose circle, half the point's width in radius around its center, contains that position. On `ACTION_DOWN` this runs once. On each `ACTION_MOVE` it runs again with the newest `moveX` and `moveY`. Nothing connects one sample to the next. A point counts only if some reported position happens to fall inside it.

That is where the gap comes from. The platform delivers move events at its own rate, and it batches intermediate samples into one event as history. The current code reads only `event.getX()` and `getY()`, which is the latest sample, so batched samples are ignored as well. Suppose the finger sweeps fast from the left column to the right column of the top row. One move can report a position inside the left point and the next a position inside the right point, with nothing reported over the middle point. `selected` then holds the two outer indexes, and `onGestureFinished` builds a two-digit code where the user drew three. In input mode the wrong pattern gets saved. In verify mode `code.toString().equals(passWord)` fails and the points go red, although the user traced the right shape.

For a concrete case, take points 60 pixels wide (radius 30) with top-row centers at (50, 50), (150, 50) and (250, 50). A down at (50, 50) is followed by a single move to (250, 52). Under the present lines the down selects index 0, and the move tests only (250, 52), which selects index 2. The code is "13". Under the new lines the move tests the straight path from (50, 50) to (250, 52). That path passes about one pixel from (150, 50), well inside the radius, so index 1 is selected before index 2 and the code is "123". A slow drag that reports a sample inside every point already gives "123" today, and it gives the same with the change.

I want the test to work on the path between consecutive samples instead of on single positions. I will replace `hitPoint` with `hitSegment(fromX, fromY, toX, toY)`. For each unselected point it projects the center onto the segment and clamps the projection parameter `t` to the range 0 to 1. It then measures the distance from the center to that closest point on the segment. If the squared distance is within `radius * radius`, the point is a hit. This is the usual point-to-segment distance, and it needs only the arithmetic the file already does plus `Math.max` and `Math.min`.

Order matters, because the digit string follows the order of `selected`. The old loop added hits in index order. That was harmless when only one position was tested, since circles half a point wide cannot realistically overlap. A segment, though, can cross several points, and a leftward swipe along the top row must produce "321", not "123". So the new method collects hits together with their `t` and keeps both lists sorted by inserting each hit at its place. Only then does it append the hits to `selected` and set their state to `STATE_SELECTED`. Insertion into two small parallel lists avoids a comparator and the extra imports a sort would need. At most nine candidates exist, so the cost is trivial.

Sorting by the parameter of closest approach is not exactly the same as sorting by the point where the path enters each circle. For circles of equal radius that do not overlap, both orders agree whenever the path passes through two of them. The only case where they could differ is two circles grazed from very different distances at nearly the same place along the path. On a three-by-three grid with gaps between points that cannot happen, so I accept the simpler measure.

The previous sample has to be remembered for this. I will add `lastX` and `lastY` next to `moveX` and `moveY`. After the switch in `onTouchEvent`, just before `invalidate()`, both are set to the current `moveX` and `moveY`. On `ACTION_DOWN` I call `hitSegment(moveX, moveY, moveX, moveY)`. With a zero-length segment, `lengthSquared` is zero and `t` stays 0. The distance is then simply from the touch position to the center, exactly the old test. So a tap, or the first contact of a drag, behaves as before.

On `ACTION_MOVE` I also walk the batched history. For each index below `event.getHistorySize()` I take `getHistoricalX` and `getHistoricalY` and test the segment from the remembered position to that sample. Then I advance the remembered position, and last of all I test the segment to `moveX` and `moveY`. This way a curved stroke delivered in one event is checked along its curve instead of along the chord from the old position to the new one. Otherwise the chord could cut across a point the finger went around. It is all standard `MotionEvent` API, in the same class the file already reads `getX` and `getActionMasked` from.

`ACTION_UP` and `ACTION_CANCEL` keep their present behaviour and select nothing. Today the up position is never hit-tested, and changing that would be a separate decision about release behaviour, not part of closing the gap between moves. `lastX` is still updated on those actions, but the next gesture always starts with a down that overwrites it before any segment is tested. A stale value from an earlier gesture therefore cannot draw a phantom path.

A move that arrives while `drawing` is false does no hit test at all, just as now. That can happen after a cancel, before the next down. Nothing else in the class depends on which hit-test helper is used. `onDraw` still joins centers in `selected` order and draws the trailing line to `moveX`, `moveY` while dragging, and `clear()` still resets the selection. Since `hitPoint` is private, replacing it affects no other class. The shared points list and the callback interface keep their shape, so the edit and verify screens and the content view that constructs this layer need no change.

There is one behavioural consequence worth stating. Before, a user could reach a far point by flicking straight over an intermediate one, as long as no sample landed on it. Now the crossed point joins the pattern. That matches what the lines on screen show, because the drawn segment visibly runs through that point. Existing saved patterns stay valid: any code that could be drawn before can still be drawn by a path that actually avoids the other points, for example by curving around them.

The class comment at the top describes each move as adding any unselected point "the finger is inside". That wording will no longer be accurate, so I will change it to say that each move adds the points the finger's path crossed since the previous sample, in crossing order. The inline comment inside `hitPoint` about half the point's width and skipping chosen points moves into the new method, adjusted to talk about the path coming within that distance.

For tests I would build events with `MotionEvent.obtain` and feed them to `onTouchEvent` on a laid-out content view. A down on the top-left center, followed by a single move to the top-right center, must report "123" through `onGestureCodeInput`. The mirrored swipe must report "321". A move event with a batched historical sample that detours below the middle row and comes back must select the points along that detour and not the top-middle point. A down and up on one point must still report that point's single digit. In verify mode with password "123", the fast three-point swipe must call `checkedSuccess`.

Other edge cases to pin down: a path that only grazes a circle at exactly the radius counts, because the comparison is `<=`, as it was for positions. A segment that touches an already selected point never adds it twice, because `selected.contains(i)` is checked before any distance is computed.

@@ -1,6 +1,7 @@
 /*
  * Handles touch for the gesture grid: a down clears the last attempt, each move adds any
- * unselected point the finger is inside, and an up turns the selected indexes into a digit string.
+ * unselected point the finger's path has crossed since the previous sample, in the order it crossed
+ * them, and an up turns the selected indexes into a digit string.
  * In input mode the string goes to onGestureCodeInput; in verify mode it is compared with
  * passWord, calling checkedSuccess, or marking the points red and calling checkedFail. It shares
  * the points list with GestureContentView and sets their states directly, while onDraw joins the
@@ -52,6 +53,10 @@
 	 * Latest touch position, the end of the trailing line while drawing.
 	 */
 	private float moveX, moveY;
+	/**
+	 * Where the previous touch sample was, the start of the path checked on the next move.
+	 */
+	private float lastX, lastY;
 
 	GestureDrawline(Context context, GestureContentView contentView, boolean isVerify, String passWord, GestureCallBack callBack) {
 		super(context);
@@ -85,17 +90,49 @@
 		return contentView.getTop() - getTop() + (point.getTop() + point.getBottom()) / 2f;
 	}
 
-	private void hitPoint(float x, float y) {
+	/**
+	 * Selects every unselected point whose circle the straight path from (fromX, fromY) to
+	 * (toX, toY) passes through, in the order the path reaches them. Move events can be far apart
+	 * on a fast swipe, so testing only the sampled positions would let the finger jump over a
+	 * point it actually crossed.
+	 */
+	private void hitSegment(float fromX, float fromY, float toX, float toY) {
+		float segX = toX - fromX;
+		float segY = toY - fromY;
+		float lengthSquared = segX * segX + segY * segY;
+		List<Integer> hits = new ArrayList<Integer>();
+		List<Float> positions = new ArrayList<Float>();
 		for (int i = 0; i < contentView.points.size(); i++) {
-			// A touch counts when it lies within the point's circle of half its width; already
+			if (selected.contains(i)) {
+				continue;
+			}
+			// A point counts when the path comes within half its width of its center; already
 			// chosen points are skipped, so each digit appears at most once.
 			float radius = contentView.points.get(i).getWidth() / 2f;
-			float dx = x - centerX(i);
-			float dy = y - centerY(i);
-			if (!selected.contains(i) && dx * dx + dy * dy <= radius * radius) {
-				selected.add(i);
-				contentView.points.get(i).setState(GestureContentView.STATE_SELECTED);
-			}
+			float cx = centerX(i);
+			float cy = centerY(i);
+			// Position along the path (0 at the start, 1 at the end) closest to the center; a
+			// path of zero length is just its start.
+			float t = 0f;
+			if (lengthSquared > 0f) {
+				t = ((cx - fromX) * segX + (cy - fromY) * segY) / lengthSquared;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			float dx = fromX + t * segX - cx;
+			float dy = fromY + t * segY - cy;
+			if (dx * dx + dy * dy <= radius * radius) {
+				// Keep the hits sorted by where the path meets them.
+				int at = positions.size();
+				while (at > 0 && positions.get(at - 1) > t) {
+					at--;
+				}
+				hits.add(at, i);
+				positions.add(at, t);
+			}
+		}
+		for (int index : hits) {
+			selected.add(index);
+			contentView.points.get(index).setState(GestureContentView.STATE_SELECTED);
 		}
 	}
 
@@ -110,11 +147,20 @@
 				removeCallbacks(clearRunnable);
 				clear();
 				drawing = true;
-				hitPoint(moveX, moveY);
+				hitSegment(moveX, moveY, moveX, moveY);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (drawing) {
-					hitPoint(moveX, moveY);
+					// Batched samples since the last event come first, so the path follows the
+					// finger rather than cutting straight to its latest position.
+					for (int h = 0; h < event.getHistorySize(); h++) {
+						float x = event.getHistoricalX(h);
+						float y = event.getHistoricalY(h);
+						hitSegment(lastX, lastY, x, y);
+						lastX = x;
+						lastY = y;
+					}
+					hitSegment(lastX, lastY, moveX, moveY);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -129,6 +175,9 @@
 				}
 				break;
 		}
+		// The next move's path starts where this event left the finger.
+		lastX = moveX;
+		lastY = moveY;
 		invalidate();
 		// Always consumes the event so the whole gesture stays with this layer.
 		return true;
